A running countdown can only run to its deadline or be cancelled. The deadline is a fixed point on the elapsed-realtime clock, so time the user spends away from the screen is used up. Cancelling loses the time left, because starting again always begins from the full duration. We want to pause a countdown and later resume it with the time that was left, also from inside its own tick callback, without doubled ticks. Cancelling a paused countdown must stay final, and starting it again must give the full duration. Existing callers should notice nothing.

The countdown keeps one piece of timing state, stopTimeMillis, which start sets to SystemClock.elapsedRealtime() plus millisInFuture. The handler derives millisLeft from that deadline and the clock each time a tick arrives. Nothing records a remaining duration, so a caller who wants to hold the countdown has only cancel and a fresh start, and start always uses the whole millisInFuture.

This matters for the way the class is used. A fragment builds one from newReadingTime * 1000L with a 1000 ms interval, then calls start and cancel on it. A reading timer is a natural case for stopping the clock while the reader is elsewhere. Whether that fragment should adopt the new calls is a separate decision, and its present calls keep compiling and behaving as they do.

Take a 10000 ms countdown with a 1000 ms interval, started when the clock reads 50000. The deadline is 60000. If the user leaves at 52600 there are 7400 ms left, but on return at 57600 the present arithmetic gives only 2400. With the new methods, pause stores 7400 and resume sets the deadline to 57600 + 7400 = 65000. The tick it posts then reports about 7400.

I store the remaining milliseconds rather than the moment of pausing, because the remainder is exactly what resume needs and a positive value doubles as the paused state. A second pause must not recompute it, since the old deadline keeps getting closer while paused, so pause returns early when a remainder is already held. If the computed remainder is zero or less, pause also does nothing. That covers a countdown that was never started, where stopTimeMillis is still 0, and one whose deadline has just passed, whose finish should still be delivered.

The delicate part is the end of the handler. After onTick it posts the next message unless cancelled is set, so a pause made inside onTick would be undone at once. Testing only whether a remainder is held would fix that, but not a pause followed by a resume in the same callback: resume has posted its own tick, the remainder is back to 0, and the handler would post a second one, leaving two chains running. So pausedSinceTick is cleared when a message is handled and set by pause, and the handler posts only if it is still false. Whoever resumes or restarts after that pause has already posted the tick that carries on.

I considered having the handler skip posting whenever a tick is already queued. That would also change what happens when start is called from onTick without any pause, which nobody is asking for, so the narrower flag is better. Pausing from another thread needs one more guard: the handler may already have taken a message off the queue and be waiting for the lock, so it drops that message if a remainder is held once it gets in. A pause and resume both squeezed into that wait could still leave an extra tick; I accept that, since calls probably come from the handler's own thread.

Cancel stays final because resume refuses to run while cancelled is set, and pause refuses as well. Start clears the remainder along with the flag, so restarting a paused countdown gives the full duration and a later resume does nothing. Resume ticks immediately, as start does, which refreshes a display straight away. The consequence is that tick values after a resume follow the remainder, such as 7400 and then about 6400, and the number of ticks may exceed the number of whole intervals.

Tests with a controlled clock should pin the 7400 case, a repeated pause keeping its first remainder, and resume after cancel staying silent. They should also cover pause plus resume inside onTick producing a single chain, and start after pause using the full duration. Since pause and resume are new final methods on an abstract class, I still have to check that no subclass already declares methods with those signatures.

@@ -2,7 +2,8 @@
  * Counts down on the SystemClock.elapsedRealtime clock, calling onTick with the milliseconds left
  * about once per interval and onFinish once the deadline passes. start sets the deadline and posts
  * the first tick to a Handler bound to the constructing thread's looper, and each handled tick
- * schedules the next. start and the handler hold the same instance lock.
+ * schedules the next. pause keeps the time left and resume sets a new deadline from it. start,
+ * pause, resume and the handler hold the same instance lock.
  */
 package com.bridelia.net.utils;
 
@@ -21,6 +22,12 @@
     private long stopTimeMillis;
 
     private boolean cancelled = false;
+
+    // Milliseconds that were left when pause was called, 0 when not paused.
+    private long pausedMillisLeft = 0;
+
+    // Set by pause and cleared as each tick is handled, so the handler can tell that onTick paused.
+    private boolean pausedSinceTick = false;
 
     public IntervalCountdown(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -41,7 +48,31 @@
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
         cancelled = false;
+        pausedMillisLeft = 0;
         return this;
+    }
+
+    public final synchronized void pause() {
+        if (cancelled || pausedMillisLeft > 0) {
+            return;
+        }
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        // Never started, or already due: there is nothing to keep, and a due onFinish still comes.
+        if (millisLeft <= 0) {
+            return;
+        }
+        tickHandler.removeMessages(MSG_TICK);
+        pausedMillisLeft = millisLeft;
+        pausedSinceTick = true;
+    }
+
+    public final synchronized void resume() {
+        if (cancelled || pausedMillisLeft <= 0) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -55,6 +86,12 @@
         public void handleMessage(Message msg) {
 
             synchronized (IntervalCountdown.this) {
+                // drop a tick that was already off the queue when another thread paused
+                if (pausedMillisLeft > 0) {
+                    return;
+                }
+                pausedSinceTick = false;
+
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
@@ -76,9 +113,10 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += countDownInterval;
 
-                    // Checking the flag here stops the countdown even when cancel is called from
-                    // inside onTick, where a new message would otherwise be posted after it.
-                    if (!cancelled) {
+                    // Checking the flags here stops the countdown even when cancel or pause is
+                    // called from inside onTick, where a new message would otherwise be posted
+                    // after it. A resume or start following that pause has posted its own tick.
+                    if (!cancelled && !pausedSinceTick) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), delay);
                     }
                 }
